The ad configuration model accepts its position, platform and priority lists exactly as delivered and never says when they are malformed. A null entry, a position without a code, a platform without a channel, or two entries sharing the same code or channel all pass silently. They only surface later as a null pointer or a wrong ad slot somewhere in dispatch, far from the data that caused it. We want a way to check a loaded configuration on demand. It should report every bad entry at once, by list and index, so broken server data is easy to diagnose.

Today the model holds its three lists by reference and does nothing else with them. The comment on the list fields says so plainly: a null or empty list stays as it is, and nothing checks size or contents. The setters for position, platform and priority store the list and at most call a no-op helper. Any structural fault in the configuration therefore travels unchanged to whoever reads the lists next.

Those readers exist. The dispatch code elsewhere looks up a PositionBean in the position list by a streaming id, most likely by comparing against each entry's code. If the list holds a null element, that lookup probably fails with a NullPointerException on the first getCode call. If two positions share a code, it silently picks whichever comes first. If a position has no code at all, it can never be found. None of these failures names the list, the index or the offending value, so tracking them back to the server response means guessing.

The same holds for platforms. A PlatformBean is identified by its channel, so a missing or repeated channel makes the per-network settings ambiguous. For priorities, a null element in the list is the only structural fault I can judge from this class alone. PriorityBean's int fields have no stated range here, and I will not invent one.

I do not want to reject data inside the setters. The setters are part of how the bean is filled, and their order and acceptance of any value are documented in the class header. Throwing there would change what every caller gets during population, and it would fail on the first problem only. A setter also sees a list that may still be under construction, since the list is kept by reference and the caller can keep adding to it afterwards. Validation belongs at the point where the caller says the configuration is complete.

So I add a public validate method on AdConfigModel. It walks the three lists, collects every problem it finds into a list of messages, and then throws one IllegalStateException whose message joins them with semicolons. Collecting rather than stopping at the first fault is the point of the error-message improvement. A broken response often has several faults, and fixing them one exception at a time is slow. The message starts with "Invalid ad config". When aid is set it adds " for aid '…'", so logs from several configurations can be told apart.

Each entry is labelled by list name and index, such as position[2] or platform[0], because that maps directly onto the JSON array the data came from. The per-entry checks live on the entry types themselves as small private methods that add to the shared problem list. PositionBean reports a missing or empty code and PlatformBean a missing or empty channel. The outer method stays readable, and each type owns the rule about its own key. They can be private because code anywhere in the top-level class may reach private members of its nested classes.

Duplicate detection uses a HashMap from key to the index where it first appeared, filled with putIfAbsent. When putIfAbsent returns a previous index, the message names both entries, for example "position[2] repeats code 'x' of position[0]". Naming the earlier entry lets someone reading the message find the pair without scanning the list. Empty or null keys are not entered into the map. They are already reported as missing, and reporting them again as duplicates would only add noise.

Null lists and empty lists pass without complaint, matching the documented behaviour that the lists are held as given. A model that was never given a position list is not malformed by that fact alone. The method reads fields and getters only and changes no state, so calling it on a valid model has no effect and returns normally.

The new code needs ArrayList and HashMap, so both join the java.util imports in sorted order. The comment on the list fields becomes false once validation exists. It now says the setters do not check the lists and that validate reports null entries, missing keys and repeated keys on demand. The file header gets a matching sentence, since it describes what the class does and should not leave validation out.

Consider one example. A model has aid "a1" and a position list of three entries: one with code "s1", then null, then one with code "s1". Under the present code, setPosition stores the list, getPosition returns it, and nothing is ever reported; the fault shows up later during lookup, if at all. Under the new code, validate adds "position[1] is null" and skips that entry. For index 2, putIfAbsent returns 0, so it adds "position[2] repeats code 's1' of position[0]". It then throws IllegalStateException with the message "Invalid ad config for aid 'a1': position[1] is null; position[2] repeats code 's1' of position[0]".

A second example is a platform list holding a single PlatformBean whose channel was never set, with aid also unset. Today this is stored silently. With validate it yields "Invalid ad config: platform[0] has no channel". A platform list where every channel is distinct and non-empty, combined with null position and priority lists, produces no problems, and validate returns without throwing.

Nothing that callers do today changes. validate is a new method that runs only when someone calls it. Every getter and setter keeps its behaviour, including storing arguments by reference. The uses of AdConfigModel and PositionBean elsewhere still compile and get the same objects. jsonObjToJavaBean still returns null, and the fixed-value static helpers are untouched. This change is about reporting structural faults, not about those helpers.

A test should pin down several cases. A model with null lists and one with empty lists both validate cleanly. A null entry in each of the three lists produces the "is null" message with the right index. An empty-string code is reported as missing and not also as a duplicate. A repeated code or channel names both indices. Several faults across different lists all appear in one message, in position, platform, priority order. It should also confirm that the aid prefix appears only when aid is set, and that validate leaves the lists and their entries untouched.

@@ -6,11 +6,14 @@
  * their setters, which store the argument as given without validation or copying. The static
  * helpers on each type ignore their arguments and return fixed values or do nothing, and setters
  * calling them drop the result, so the order of setter calls never matters. jsonObjToJavaBean
- * fills nothing from JSON.
+ * fills nothing from JSON. AdConfigModel.validate checks the lists on demand and reports every
+ * malformed entry in one exception message.
  */
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +136,9 @@
         private long register_time;
         private String backupField;
         /**
-         * The three lists are held as given; a null or empty list stays null or empty, and nothing
-         * here checks their size or contents.
+         * The three lists are held as given; a null or empty list stays null or empty, and the
+         * setters do not check their size or contents. validate reports null entries, missing keys
+         * and repeated keys on demand.
          */
         private List<PlatformBean> platform;
         private List<PositionBean> position;
@@ -384,6 +388,66 @@
         public void setPriority(List<PriorityBean> priority) {
             this.priority = priority;
             logConfigUpdate(0.7777974f, 0.6876153405027164, "uffti", 0.7483847542667027);
+        }
+
+        /**
+         * Checks the position, platform and priority lists and throws an IllegalStateException
+         * naming every malformed entry: a null entry, a position without a code, a platform
+         * without a channel, or a code or channel that repeats an earlier entry. Null or empty
+         * lists pass. Nothing is changed, so calling it on a valid model has no effect.
+         */
+        public void validate() {
+            List<String> problems = new ArrayList<>();
+            if (position != null) {
+                Map<String, Integer> seenCodes = new HashMap<>();
+                for (int i = 0; i < position.size(); i++) {
+                    PositionBean entry = position.get(i);
+                    String label = "position[" + i + "]";
+                    if (entry == null) {
+                        problems.add(label + " is null");
+                        continue;
+                    }
+                    entry.collectProblems(label, problems);
+                    String code = entry.getCode();
+                    if (code != null && !code.isEmpty()) {
+                        Integer first = seenCodes.putIfAbsent(code, i);
+                        if (first != null) {
+                            problems.add(label + " repeats code '" + code + "' of position[" + first + "]");
+                        }
+                    }
+                }
+            }
+            if (platform != null) {
+                Map<String, Integer> seenChannels = new HashMap<>();
+                for (int i = 0; i < platform.size(); i++) {
+                    PlatformBean entry = platform.get(i);
+                    String label = "platform[" + i + "]";
+                    if (entry == null) {
+                        problems.add(label + " is null");
+                        continue;
+                    }
+                    entry.collectProblems(label, problems);
+                    String channel = entry.getChannel();
+                    if (channel != null && !channel.isEmpty()) {
+                        Integer first = seenChannels.putIfAbsent(channel, i);
+                        if (first != null) {
+                            problems.add(label + " repeats channel '" + channel + "' of platform[" + first + "]");
+                        }
+                    }
+                }
+            }
+            if (priority != null) {
+                for (int i = 0; i < priority.size(); i++) {
+                    if (priority.get(i) == null) {
+                        problems.add("priority[" + i + "] is null");
+                    }
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid ad config"
+                        + (aid == null ? "" : " for aid '" + aid + "'")
+                        + ": " + String.join("; ", problems));
+            }
         }
     }
 
@@ -581,6 +645,16 @@
         public void setBannerRenderType(int bannerRenderType) {
             this.bannerRenderType = bannerRenderType;
             hashValues(-7070553667567309461L, -1860461329, 0.345735f, 503270940987117954L);
+        }
+
+        /**
+         * Adds a message to problems when this platform has no channel; label names the entry in
+         * the message.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (channel == null || channel.isEmpty()) {
+                problems.add(label + " has no channel");
+            }
         }
     }
 
@@ -831,6 +905,16 @@
             this.csjRenderType = csjRenderType;
             computeSlot(0.8224063954304754, "ujibndf");
         }
+
+        /**
+         * Adds a message to problems when this position has no code; label names the entry in the
+         * message.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (code == null || code.isEmpty()) {
+                problems.add(label + " has no code");
+            }
+        }
     }
 
     /**
